When a second price lookup is requested while one is still running, the request is mishandled. The new video id overwrites the one the running lookup is using, no lookup is started for it, and the service stops itself when the first lookup ends. The newer video's price is then never fetched, and the download handler is notified with the older video's price. Two starts in quick succession can also both start lookups. Each request that arrives during a lookup should be looked up after it, with the newest id winning, and the service should stop only once that is done.

Today onStartCommand does three things on every start. It writes the "data" extra straight into the videoId field, checks the AppState flag, and starts a thread running this only if the flag is clear. The worker thread checks the flag again, marks it inside the try, and calls fetchPrice, which reads videoId. It then stores the price in AppState.downloadDirectory, shows a dialog or sends to MainActivity.downloadHandler, clears the flag and calls stopSelf().

The trouble is that videoId is shared between every start and the one worker. Say a start arrives with "12", the worker is running, and its request has already been sent. A second start then arrives with "34". Under the present lines videoId becomes "34" and the flag is set, so no thread starts. The worker finishes with 12's answer. For {"status":true,"price":"3"} it stores "3" and fires the handler, then calls stopSelf(). Whatever asked for "34" gets the price of "12", and nothing ever looks "34" up. If the second start lands before the worker has read videoId, the first request is silently replaced instead. Neither outcome is what the caller meant.

There is a second gap in the same place. The flag is checked in onStartCommand but only set later, inside the worker's try block. Two starts that arrive before the first worker marks the flag both pass the check and both start threads. The worker's own check-then-mark is not atomic either, so both threads can run a lookup. That gives two handler messages and two writes of downloadDirectory, in no defined order.

I want the service itself to know, from the moment it decides to start a worker, that a lookup is under way. The AppState flag is set too late to serve for that. So I add a private lookupRunning boolean, a pendingVideoId string with a hasPendingVideo boolean beside it, and a lastStartId. All four are read and written only inside synchronized (this). The boolean beside the pending id matters because a start with no "data" extra gives a null id, and that still counts as a request. It has always been appended as the text "null", and I keep that behaviour, so a null pendingVideoId cannot be what marks a pending request.

In onStartCommand I first read the extra into a local rather than into videoId. Then, under the lock, I record startId. If a lookup is running, the local becomes the pending id and videoId is left alone. Otherwise it becomes videoId, and if the AppState flag is clear, lookupRunning is set before the thread starts. Setting it before the thread starts closes the window in which a second start could launch a second worker. A third or fourth start during one lookup simply replaces the pending id. Only the newest request is worth answering, because the handler carries no id and downloadDirectory holds only one price.

At the end of run I had two options. I could wrap the lookup body in a loop, or I could start one fresh thread per queued id. I take the second. The body of run stays as it is apart from one reset of error, with its flag check, its status handling and its dialog branch. The chaining sits after the flag is cleared. Under the lock, if a request is pending, it moves into videoId, the pending state is reset, a new Thread(this) starts, and run returns without stopping the service. The write to videoId happens before Thread.start, so the new worker sees it. Otherwise lookupRunning goes false and the last start id is captured.

Stopping also has to change. A bare stopSelf() stops the service whatever starts have arrived since. A start could come in after the worker releases the lock but before it calls stopSelf(). That start sees lookupRunning false and begins a new lookup, and the service would then be stopped underneath it. So I call stopSelf(stopId) with the id captured under the lock instead. If a later start has arrived, its id differs and the service stays up for the new worker, which will stop it with the right id when it ends.

The order at the end of run matters. The flag is cleared first, still inside the if, and lookupRunning is cleared second, under the lock. Between the two, a start sees lookupRunning true and queues, and the chain picks that up. Had the order been the other way, a start could see lookupRunning false and the flag still set. It would start nothing, and that request would be lost exactly as today.

Because one service instance can now handle several lookups in a row, the error field needs attention. fetchPrice and the catch in run only ever set it, and nothing ever resets it. Suppose "12" fails with an IOException and "34" then succeeds. "34" would still show the time-out dialog and never send to the handler. So run resets error to null before each lookup. This is the only change inside the lookup itself.

The path where the AppState flag is already set when the worker starts now also falls through to the lock block. There lookupRunning is cleared and the service stops with the last start id, as it did before with stopSelf(). If a request was queued meanwhile, one more worker starts, finds the flag set, finds nothing pending and stops. Each queued request is consumed exactly once, so this cannot loop. The flag being set while onStartCommand sees no running lookup starts nothing and stops nothing, as before. I leave that case as it stands.

Other things stay as they are. fetchPrice keeps its signature and still reads videoId. The "data" extra, the "video_price" config key, the "status" and "price" fields, the dialog texts, downloadDirectory's meaning and the empty handler message are unchanged. onDestroy still clears the flag. The header comment and the comment on reading the extra need to mention the queued request and the changed variable, and I update them.

Take the example again with the new lines: start "12" (startId 1), then start "34" (startId 2) during the first lookup. The first worker stores "3" and notifies the handler. It then finds "34" pending and starts a second worker, which fetches "34", stores its own price and notifies again. That worker calls stopSelf(2), which stops the service. With three starts, "12", "34" and "56", during one lookup, "12" is answered and then only "56" is.

A test should start the service twice while a slow config lookup is in flight. It should check that both ids reach the "video_price" URL in order and that the handler gets two messages. It should check that the service stops only after the second lookup. It should also check that several starts during one lookup collapse to the last id, and that a failure on the first id neither produces a dialog nor suppresses the handler for the second.

@@ -4,6 +4,8 @@
  * MainActivity.downloadHandler, and failures show an error dialog on the main activity instead.
  * onStartCommand takes the "data" extra as the video id and starts run. An AppState flag keyed by
  * the class name keeps one lookup running and is cleared at the end of run and in onDestroy.
+ * A start that arrives while a lookup runs does not touch it; its id (only the newest one) is
+ * looked up after the running lookup ends, and the service stops once no start is left unhandled.
  */
 package com.selrilix.anime.services;
 
@@ -33,6 +35,13 @@
     private WeakReference<Activity> activityRef;
     String message;
     Throwable error;
+    // Guarded by this: true from the moment a lookup thread is started until the last one ends.
+    private boolean lookupRunning = false;
+    // Guarded by this: newest id asked for during a running lookup, looked up after it.
+    private String pendingVideoId;
+    private boolean hasPendingVideo = false;
+    // Guarded by this: id of the latest start, used so stopping never drops a newer start.
+    private int lastStartId;
 
     /**
      * Appends videoId to the configuration's "video_price" string. Returns null when the
@@ -70,12 +79,24 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
 
         activity = AppState.getMainActivity();
-        // Throws when the intent has no extras; a missing "data" leaves videoId null, which is
+        // Throws when the intent has no extras; a missing "data" leaves the id null, which is
         // appended as the text "null".
-        videoId = intent.getExtras().getString("data");
+        String requestedId = intent.getExtras().getString("data");
         activityRef = new WeakReference<Activity>(activity);
-        if (!AppState.isFlagged(this.serviceName)) {
-            new Thread(this).start();
+        synchronized (this) {
+            lastStartId = startId;
+            if (lookupRunning) {
+                // Leaves the running lookup's id alone; only the newest waiting id is kept and
+                // looked up once the current lookup ends.
+                pendingVideoId = requestedId;
+                hasPendingVideo = true;
+            } else {
+                videoId = requestedId;
+                if (!AppState.isFlagged(this.serviceName)) {
+                    lookupRunning = true;
+                    new Thread(this).start();
+                }
+            }
         }
         return START_NOT_STICKY;
     }
@@ -86,6 +107,8 @@
             // Starts false, so a null response or a failure before reading status never triggers
             // the handler.
             boolean status = false;
+            // Each lookup starts without the failure of an earlier one handled by this instance.
+            error = null;
             try {
                 AppState.markFlag(this.serviceName);
                 JSONObject videoLinks = fetchPrice();
@@ -128,7 +151,22 @@
             // Cleared here and in onDestroy, so the next start can run.
             AppState.clearFlag(this.serviceName);
         }
-        this.stopSelf();
+        int stopId;
+        synchronized (this) {
+            if (hasPendingVideo) {
+                // A start arrived during this lookup: look its id up next on a fresh thread
+                // instead of stopping the service.
+                videoId = pendingVideoId;
+                pendingVideoId = null;
+                hasPendingVideo = false;
+                new Thread(this).start();
+                return;
+            }
+            lookupRunning = false;
+            stopId = lastStartId;
+        }
+        // Stops only if no start arrived after the last one seen here.
+        this.stopSelf(stopId);
 
     }
 
